The song list shows its shuffle control even when there are no songs, so an empty screen offers a button with nothing to shuffle. Leave the control out in both the list and grid views when there are no songs, and keep it in place otherwise.

In the list view, `PortraitViewShuffleBar` is passed to `content.item` before the elements are even read, and in the grid view `SongListGridShuffleItem` is added with no condition at all. Both therefore appear whatever the elements contain. The elements are already available at both points, so the decision can be made while the lazy content is being built, and an entry that is not wanted is never added. Hiding it inside the two composables instead would still leave an empty entry in the layout, and the check would need to be wired into two other classes.

An `isNotEmpty()` test is too weak, because the elements can also be headers. In the list view, an `Item` whose `obj` is not a `DocumentView` adds nothing, so I look for at least one `Item` that does hold a `DocumentView`. The grid hands all its elements to one `items` block without filtering them by `obj`, so there I only ask for an `Item`. That way I don't hide shuffle from a grid that may well draw other kinds of item.

With an empty list, the list view currently adds the shuffle bar and then loops over nothing; with the new condition, neither the bar nor any row is added. A list holding one `Header` and one `Item` with a `DocumentView` still gets the bar at index 0, the header at index 1 and the row at index 2. In the grid, an empty list keeps the header item and loses only the shuffle item. The list view already reads the `MutableState` value while building its content, so when songs arrive later the content should be rebuilt and the bar should appear.

Without the shuffle item, the grid's elements start one place earlier. The key and span callbacks work with indices local to the `items` block, so they are unaffected, but the comment saying that element 0 follows "these two items" has to be reworded. Tests should cover an empty list, a list with only headers and a list with one song in both views, plus a list view whose only `Item` holds something other than a `DocumentView`.

@@ -4,7 +4,7 @@
  * sticky header for each Header and a document row for each Item holding a DocumentView, and ends
  * with a bottom spacer. The grid path adds a header item and a shuffle item, then adds all
  * elements as one items block whose keys come from SongListCallbacks and whose spans come from
- * SongListSlots.
+ * SongListSlots. Both paths leave the shuffle entry out when there are no songs to list.
  */
 package org.valnoria.ldsmusic.ux.songlist
 
@@ -74,9 +74,13 @@
                 // Class id 0 expects a LazyListIntervalContent, and any other id casts to
                 // LazyGridIntervalContent, so the wrong receiver throws ClassCastException.
                 val content = value as LazyListIntervalContent
-                // The shuffle bar is added first, so it sits above every element.
-                content.item(content = ComposableLambdaImpl(-725241203, PortraitViewShuffleBar(uiState), true))
-                (listElements as MutableState<List<ListElement>>).value.forEach { listElement ->
+                val elements = (listElements as MutableState<List<ListElement>>).value
+                // The shuffle bar is added first, so it sits above every element. It is left out
+                // when no element becomes a document row, as there is nothing to shuffle.
+                if (elements.any { it is ListElement.Item && it.obj is DocumentView }) {
+                    content.item(content = ComposableLambdaImpl(-725241203, PortraitViewShuffleBar(uiState), true))
+                }
+                elements.forEach { listElement ->
                     when {
                         // Elements that are neither Item nor Header, and Items whose obj is not a
                         // DocumentView, add nothing.
@@ -129,12 +133,15 @@
                     content = ComposableLambdaImpl(-651240168, SongListGridHeaderItem(uiState), true),
                 )
                 // The items block receives indices local to its own interval, so the key and span
-                // callbacks read elements[index] directly, and element 0 sits after these two
+                // callbacks read elements[index] directly, and element 0 sits after the leading
                 // items; keys join header key and index, for example key A at index 3 gives A3.
-                content.item(
-                    span = TopicScreenKeyLambda(9),
-                    content = ComposableLambdaImpl(1710532751, SongListGridShuffleItem(uiState), true),
-                )
+                // The shuffle item is left out when the grid has no Item to shuffle.
+                if ((listElements as List<ListElement>).any { it is ListElement.Item }) {
+                    content.item(
+                        span = TopicScreenKeyLambda(9),
+                        content = ComposableLambdaImpl(1710532751, SongListGridShuffleItem(uiState), true),
+                    )
+                }
                 (listElements as List<ListElement>).also { elements ->
                     content.items(
                         count = elements.size,
